Validation of broker replies is all or nothing. With validation on, a reply counts as success only when its code or status equals the single success code. Some endpoints answer with other codes that callers really want to handle as success. Today the only way out is to switch validation off completely, which also passes real errors through as success. Callers need a way to name, per request, extra reply codes that count as success, while every other code still fails. Requests that never opt in must behave exactly as they do now.

Today, once validation is on, deliverResponse parses the reply into BaseBean with mGson. It then calls isSuccessed(bean.code, bean.status, "borker"). isSuccessed walks its arguments and returns true at the first one that TextUtils.equals the value from getSuccessedCode. Any other outcome ends in requestFailed(Utils.parseInteger(bean.status)). With validation off, every reply goes straight to requestSuccessed. There is nothing in between.

That gap is the problem. Suppose an endpoint answers "already done" or "nothing to update" with its own code, and the caller wants to move on as if the call succeeded. The caller has two choices, and both are bad. It can call setValidate(false) and parse BaseBean again in its own listener, copying the check this class exists to do. Or it can accept that requestFailed fires for a reply it considers fine. Turning validation off to let one code through also lets every real error through as success, so the first choice quietly weakens the check.

What I want is a per-request set of extra accepted codes. It starts empty, is consulted only while mValidate is true, and is matched against the reply's code and status. A request that never touches it must take exactly the same path as today, and that gives me the compatibility rule for every existing caller.

The obvious shortcut is to widen isSuccessed so it also checks the new set, since deliverResponse already funnels through it. I am not doing that, for two reasons. isSuccessed is public and takes any strings. Callers, including the anonymous subclasses that some screens build, may call it for their own checks, and its contract is written down as "equal to getSuccessedCode". More importantly, deliverResponse passes the literal "borker" as a third argument. If isSuccessed also checked the accepted set, a caller who added "borker" would make every reply pass, whatever its fields held.

So I leave isSuccessed untouched and add a separate public check, isAccepted(String... replyCodes). It returns true when any non-null argument is in the set. deliverResponse then succeeds when isSuccessed(bean.code, bean.status, "borker") holds or isAccepted(bean.code, bean.status) holds. Only the two reply fields go to the new check, so an extra code can only ever match what the server actually sent. I add a short comment at that call so the asymmetry does not look accidental later.

For storage I use a final HashSet<String> named mAcceptedCodes. That needs java.util.Set, HashSet and Collections imported next to Map. Matching is exact and case-sensitive, which is how TextUtils.equals already compares the success code. isAccepted returns early when the set is empty or the varargs array is null. That keeps the common path as cheap as before and makes "no extra codes" plainly equal to today's behaviour.

Callers configure the set through three public members. setAcceptedCodes(String...) replaces the whole set, and calling it with no arguments clears it. addAcceptedCode(String) adds one code, and getAcceptedCodes() returns an unmodifiable view for anyone who needs to inspect it. Both setters return this, following setValidate. Null entries are skipped, because HashSet would store a null, and a null in the set would be meaningless here: isAccepted skips null reply fields anyway. Setting codes does not switch validation on or off. The javadoc of setValidate and of the new field both say that, with validation off, the accepted codes are simply not consulted.

Here is a concrete case. Suppose getSuccessedCode returns "0" and a reply arrives as {"code":"1002","status":"1002"}. Today isSuccessed("1002", "1002", "borker") finds no match, so requestFailed receives Utils.parseInteger("1002"), which is probably 1002. With the new lines and no accepted codes, isAccepted returns false at once and the result is the same failure. If the caller first calls addAcceptedCode("1002"), isAccepted("1002", "1002") is true and requestSuccessed receives the unchanged response string, as it would for a normal success.

A second case covers the literal. Suppose a caller calls setAcceptedCodes("borker") and the reply is {"code":"500","status":"500"}. isSuccessed compares "500", "500" and "borker" against "0" and fails. isAccepted only sees "500" and "500", and neither is in the set. The reply still fails, which is what I want.

There are a few edge cases. A reply where code is null but status matches an accepted code succeeds through status, which mirrors how isSuccessed already treats the two fields. Because the set is consulted only inside the validating branch, a reply that cannot be parsed into BaseBean behaves exactly as before. This feature does not try to change that. The set is plain and unsynchronised. I expect requests to be built and configured on the main thread before sending, which is probably how every existing caller uses the builder chain, so I do not add locking. Chaining is limited the same way setValidate is: the base class setters such as setUrl probably return the base type, so callers who want the new setters call them before or separately from those setters, as they already do for setValidate.

The file header comment currently says success is decided from code and status against the success code. I extend it to mention the extra accepted codes, so the description at the top stays true.

A test should pin down five things. First, a request with no accepted codes reaches the same requestSuccessed and requestFailed outcomes as today for matching and non-matching replies. Second, an accepted code matches through either code or status. Third, adding "borker" does not make an unrelated reply pass. Fourth, setAcceptedCodes() with no arguments clears earlier codes, and null entries leave the set unchanged. Fifth, with setValidate(false) every reply still succeeds, whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Sends the parameters as a JSON body, encoded by EncryptionHelper when mIsEncry is set. The
  * User-Agent header gets the app version appended. When validation is on, each reply must parse as
- * BaseBean, and success or failure is decided from its code and status. setValidate(false) passes
- * every reply through as success unchanged.
+ * BaseBean, and success or failure is decided from its code and status: a reply succeeds when either
+ * matches getSuccessedCode or one of the extra codes given through setAcceptedCodes or
+ * addAcceptedCode. setValidate(false) passes every reply through as success unchanged.
  */
 package cn.zalsazo.maibaoxian.http;
 
@@ -18,7 +19,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bxdd.broker.EncryptionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
      * Defaults to true, so replies are checked unless setValidate(false) is called.
      */
     private boolean mValidate = true;
+
+    /**
+     * Reply codes that count as success besides getSuccessedCode. Empty by default, so only the
+     * success code is accepted until a caller adds more. Consulted only while mValidate is true.
+     */
+    private final Set<String> mAcceptedCodes = new HashSet<String>();
 
     public BrokerJsonRequest() {
         super();
@@ -76,7 +86,9 @@
             // Only this branch parses the reply, so the reply must deserialize into BaseBean only
             // while validation is on.
             BaseBean bean = mGson.fromJson(response, BaseBean.class);
-            if (isSuccessed(bean.code, bean.status, "borker")) {
+            // Extra accepted codes are matched against the reply fields only, so they can never
+            // widen the check made by isSuccessed itself.
+            if (isSuccessed(bean.code, bean.status, "borker") || isAccepted(bean.code, bean.status)) {
                 requestSuccessed(response);
             } else {
                 requestFailed(Utils.parseInteger(bean.status));
@@ -103,10 +115,59 @@
     }
 
     /**
-     * Returns this so it can be chained with the other setters before the request is sent.
+     * True when any non-null argument is one of the extra accepted codes. Always false while no
+     * extra codes have been added, so replies are then judged by isSuccessed alone.
+     */
+    public boolean isAccepted(String... replyCodes) {
+        if (mAcceptedCodes.isEmpty() || replyCodes == null) {
+            return false;
+        }
+        for (String s : replyCodes) {
+            if (s != null && mAcceptedCodes.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this so it can be chained with the other setters before the request is sent. While
+     * validation is off, the extra accepted codes are not consulted.
      */
     public BrokerJsonRequest setValidate(boolean isValidate) {
         mValidate = isValidate;
         return this;
     }
+
+    /**
+     * Replaces the extra reply codes that count as success while validation is on. Called with no
+     * arguments it clears them, leaving getSuccessedCode as the only accepted code. Null entries are
+     * skipped. Returns this so it can be chained like setValidate.
+     */
+    public BrokerJsonRequest setAcceptedCodes(String... codes) {
+        mAcceptedCodes.clear();
+        if (codes != null) {
+            for (String c : codes) {
+                addAcceptedCode(c);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one reply code that counts as success while validation is on. Null is ignored.
+     */
+    public BrokerJsonRequest addAcceptedCode(String code) {
+        if (code != null) {
+            mAcceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * The extra accepted codes, as a read-only view.
+     */
+    public Set<String> getAcceptedCodes() {
+        return Collections.unmodifiableSet(mAcceptedCodes);
+    }
 }
